One broken report modifier currently spoils the work of all the others. When preparing one throws, the modifiers after it are never prepared. When waiting on one future throws, the later futures are not waited on, so a report can go ahead with pieces missing or unfinished.

Each modifier should succeed or fail on its own, even if that makes the final wait longer. Each run should still log one outcome with the same message, carrying the first exception and the later ones attached as suppressed. Interrupting the waiting thread must still end the wait early.

The two halves of this feature share one weakness. prepareReports walks the modifiers and stores the future each one returns, and awaitFutures later walks those futures and blocks on each. In both methods the only try block sits around the whole loop, so the catch for Throwable is reached only after the loop has been abandoned. The error is logged, but everything that was still to come is silently dropped.

That is the wrong scope for the failure. The modifiers are separate entries in a list, and nothing in the loop feeds the result of one into the next. The existing comments describe the early stop openly, so it is known behaviour, but I see no benefit in it: an exception from one modifier says nothing about whether the next could do its job. Both SessionDataBuilder and SessionStateBuilder construct this object from a list and call prepareReports on it, so the loss probably affects whatever those two assemble.

Take three modifiers where the second throws from prepare. Today the first adds its future, the second throws, control leaves the loop with loopIndex at 2, and the third is never asked. The list holds one future. With the failure caught per modifier, the loop goes on to the third, the list holds two futures, and the logged outcome still carries the second modifier's exception.

Waiting has the same shape. With three futures where the first fails, get throws, index stands at 1, and the remaining two are never waited on, so awaitFutures returns while they may still be running. Afterwards all three are visited. The cost is that awaitFutures can block longer than it does now in the failing case, because it really waits for the rest. That is what the method is for, so I accept it, but a caller with a tight time budget would notice.

An interrupt needs separate treatment. If I simply caught Throwable inside the loop, an InterruptedException from get would be recorded like any other failure and the thread would go straight back to blocking on the next future. Today an interrupt ends the wait, and that has to stay true. So the inner handler rethrows InterruptedException to the outer catch, which leaves the loop and records it. I do not restore the thread's interrupt flag, since the present code does not either and that is a separate question.

Next is what to report once several things can fail. Calling logErrorDefault once per failure would change how often it is called, and its other arguments suggest it expects one outcome per run. I prefer to keep the single call with the same text and still pass Unit when nothing went wrong. When something did, the Failure wraps the first exception, which is the one reported today, and later exceptions are attached through addSuppressed so they are not lost.

Suppression has one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A modifier that throws a shared instance, or two modifiers that throw the same one, would trigger that. Since the call happens inside a catch block within the loop, the new exception would escape to the outer handler and bring back the early stop I am removing. A small private helper keeps the earliest exception, attaches a different one, and ignores a repeat of the same instance. Both loops can use it, so the rule lives in one place.

I keep the outer try in both methods. Reading the slots involves a cast and, in awaitFutures, a call to size, and a failure there is currently caught and logged instead of thrown to the caller. Dropping the outer handler would let such an exception out. A null entry in the list of futures is also covered: calling get on it throws a NullPointerException, which now counts as that entry's failure and no longer ends the wait for the others.

I considered collecting all exceptions in a list and building a combined one at the end. That would need a new exception with its own message, and the logged type would differ from today's even when only one modifier fails. Keeping the first exception as the main one avoids that. The locking also stays as it is, with both methods running their loops under this instance's lock, and the comments that describe the early stop have to be rewritten because they become false.

Tests should pin down the middle-failure case for both methods: the third modifier is prepared, and the third future is waited on. Beyond that I want a case with two different failures, checking that the first is the main exception and the second is suppressed; a case where the same instance is thrown twice and the loop still completes; and a case where the waiting thread is interrupted and awaitFutures returns without blocking on the remaining futures.

@@ -123,13 +123,14 @@
 
     /**
      * Futures are awaited one by one in list order on this instance's lock, the same lock
-     * prepareReports fills the list under. The first future that throws ends the loop, so later
-     * ones are not waited on. Either Unit or the Failure is passed to logErrorDefault with the
-     * message.
+     * prepareReports fills the list under. A future that throws does not end the loop, so later
+     * ones are still waited on; only an interrupt of the waiting thread ends the wait early. One
+     * call to logErrorDefault follows with the message and either Unit or a Failure. The Failure
+     * holds the first exception, with any later ones attached to it as suppressed.
      */
     public void awaitFutures() {
         synchronized (this) {
-            Object finalFinished;
+            Throwable firstFailure = null;
             try {
                 ArrayList futures = (ArrayList) this.secondary;
                 int size = futures.size();
@@ -137,12 +138,19 @@
                 while (index < size) {
                     Object future = futures.get(index);
                     index++;
-                    ((Future) future).get();
-                }
-                finalFinished = Unit.INSTANCE;
+                    try {
+                        ((Future) future).get();
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt is meant for the whole wait, not for this one future.
+                        throw interrupted;
+                    } catch (Throwable th) {
+                        firstFailure = keepFirstFailure(firstFailure, th);
+                    }
+                }
             } catch (Throwable th) {
-                finalFinished = new Failure(th);
-            }
+                firstFailure = keepFirstFailure(firstFailure, th);
+            }
+            final Object finalFinished = firstFailure == null ? Unit.INSTANCE : new Failure(firstFailure);
             ServiceLocator3.logErrorDefault("Error while finalizing ReportModifier.", null, 6, finalFinished);
         }
     }
@@ -414,6 +422,21 @@
     }
 
     /**
+     * Returns the exception to report after next was thrown: the earliest one, with next attached
+     * to it as suppressed. The same instance thrown again is ignored, because an exception cannot
+     * suppress itself.
+     */
+    private static Throwable keepFirstFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Throws NullPointerException for a null session. Runs under the same lock as awaitFutures, so
      * the futures list is never read while being filled.
      */
@@ -421,7 +444,7 @@
         recentSession.getClass();
 
         synchronized (this) {
-            Object finalResult;
+            Throwable firstFailure = null;
             try {
                 final ArrayList afterIterVal = (ArrayList) this.primary;
 
@@ -435,20 +458,23 @@
 
                 final int rocketEurekaSucks = tappedVal.size();
                 int loopIndex = 0;
-                // A modifier that throws stops the loop. Futures added before it stay in secondary
-                // and are still awaited by awaitFutures, and the Failure is passed to
-                // logErrorDefault.
+                // A modifier that throws adds no future, and the ones after it are still prepared.
+                // The first exception is passed to logErrorDefault in a Failure, with any later
+                // ones attached to it as suppressed.
                 while (loopIndex < rocketEurekaSucks) {
                     Object posAtta = tappedVal.get(loopIndex);
                     loopIndex++;
                     final ReportModifier modifier = (ReportModifier) posAtta;
-                    ((ArrayList) this.secondary).add(modifier.prepare(recentSession, resultHandler));
-                }
-
-                finalResult = Unit.INSTANCE;
+                    try {
+                        ((ArrayList) this.secondary).add(modifier.prepare(recentSession, resultHandler));
+                    } catch (Throwable th) {
+                        firstFailure = keepFirstFailure(firstFailure, th);
+                    }
+                }
             } catch (Throwable th) {
-                finalResult = new Failure(th);
-            }
+                firstFailure = keepFirstFailure(firstFailure, th);
+            }
+            final Object finalResult = firstFailure == null ? Unit.INSTANCE : new Failure(firstFailure);
             String specialChar = "Error while preparing ReportModifier.";
             ServiceLocator3.logErrorDefault(specialChar, null, 6, finalResult);
         }
